A scheduled report run reports success even when some or all of its reports produced nothing. If a report fails, has no class, has no scheduled run, or there are no containers to run over, only the log knows at best. Whoever asked for the run, and whoever gets the mail, sees a normal result.

The run's message should say how many reports were generated and which were not, with the cause of a failure. It should also name domains that have no containers. The mail should carry the same account without failure causes. A complete run keeps its present message and mail.

The run has one text for its result, and today that text is chosen without looking at what happened to the reports. Once the mail step is passed, message is always set to the string behind admp.reports.sche_reports.common.text.success. The comment above it says that the text waits for the history row and any mail. That is true, but neither of those says anything about whether a report came out.

The cause is in runReport. It catches every exception from its own report, logs it and returns nothing. That isolation is right, because one broken report should not stop the ones after it. But the method is void, so the caller cannot tell a finished export from a failed one. The three bad endings, which are no class to run, no scheduled run and an exception, all look like a normal return.

The loop has a fourth silent ending. When containerList is empty it breaks out before any report runs, and nothing is logged at that point. The run then carries on to the success text. A fifth one sits in the domain loop: if a domain still has no containers after the fallback to ReportHandler.getContainerList, the loop over ofDomain simply does nothing for it. The other domains fill the files, and the reader cannot know that one is absent.

The simplest alternative is to let runReport throw and have the run fail. I reject it because it gives up the isolation between reports, and the mail and history steps would be lost for the reports that did work. Returning a boolean is also too little, since the reader needs to know which report is missing and why. So I want a small object that lives for one run, collects what became of each report and domain, and can put that into words. I call it RunOutcome, and it stays private to the task.

RunOutcome counts the reports it is told about and those that were generated, and keeps one sentence per problem in the order the problems occur. The cause of a failure is held beside its sentence and not inside it, because the two readers need different things. The person who asked for the run wants the cause. The people on the mailing list only need to know that a report is missing, and raw exception text in their mail would be noise at best.

Take a scheduler with reports 4, 7 and 9, where 4 works, 7 throws an exception with the message "Connection reset" inside executeTask, and the class of 9 lacks the expected methods. Under the present lines the log gets one severe and one warning entry, and message becomes the success text. Under the new lines message becomes "1 of 3 reports generated. Report 7 failed (Connection reset). Report 9 has no scheduled run." The mail content gets the same sentences without the bracketed part.

As a second example, take the same three reports when no container is found for the only domain, corp. Today the loop breaks at report 4 and the run claims success. With the change, the text is "0 of 3 reports generated. Domain corp has no containers." followed by one sentence each saying that reports 4, 7 and 9 were not run for lack of containers. For that the break has to become a continue, so that every mapped report is counted. No report runs in either version, so fileList stays as empty as before.

Getting the cause right needs some care. The report's methods are called through reflection, so an exception thrown inside them arrives as an InvocationTargetException, whose own message is normally null. Using e.getMessage() directly would give the reader "null" for nearly every real failure. I therefore unwrap that type before reading the message, and fall back to the simple class name when the message is null or blank, so a bare NullPointerException at least shows as such. The log entry keeps the full exception as it does now.

A report counts as generated when the exportReport call returns without an exception, so the count goes up right after that call, as the last step of the try. If some report class catches its own errors and returns normally, it will still be counted as generated. I can't judge that from here, and it would probably have to be settled in those classes. The sentences use the report id, as the log lines do, because that is the one identifier this code already relies on.

For the mail, MAIL_CONTENT may be null or blank, so the account is either appended after an empty line or stands alone. If the content is sent as HTML, the line breaks collapse to a space and the sentences still read properly. Leaving the causes out also means that no stray angle brackets from an exception text end up in that mail. When the run is complete, the value from the scheduler is passed on untouched, null included.

The new sentences are plain English and do not come from the resource bundle. Keys for them would have to be added to the bundle files first, and asking for missing keys would probably show something worse. The exception path already hands an untranslated exception text to the same message, so this is no new kind of value there. It still has to be checked that nothing compares the message with the success text to decide how the result is shown. The status itself is not part of this change.

A domain without containers makes the run incomplete even if every report was exported. For two domains where only the second is empty, the text reads "3 of 3 reports generated. Domain b has no containers." I think that is right, since the files cover less than the scheduler asks for. A scheduler with no mapped reports, in contrast, has nothing missing by this measure and keeps the success text as long as its domains have containers.

One comment becomes false and one incomplete, and both have to follow. The one in the loop says that an empty container list ends the loop, and the javadoc of runReport says only that a report without a scheduled run is left out. The description at the top of the file also gains a sentence on what happens when reports are missing, because the run now tells its readers something it did not tell them before.

Tests should pin down four things. A run where every report exports keeps the exact success text and the untouched mail content. A run with one failing report still runs the next one, and names the failed one with the inner exception's message in the run's message but not in the mail. A report whose exception has no message shows the exception's class name. And an empty container list yields one sentence per mapped report, with a count of zero generated.

@@ -4,7 +4,9 @@
  * each through the class of its ADSMReports.CLASS_NAME as a scheduled run (executeTask with the
  * containers, then exportReport into the run's folder in the scheduler's format). The run's folder
  * (or, without an extra folder, its files) is recorded for the history, a run asked for by hand is
- * marked completed for whoever asked, and the files are mailed to the scheduler's addresses.
+ * marked completed for whoever asked, and the files are mailed to the scheduler's addresses. If a
+ * report could not be generated, or a domain has no containers, the message of the run and the mail
+ * say so.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -33,6 +35,7 @@
 import com.adventnet.taskengine.TaskExecutionException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +95,8 @@
 			// into base.
 			new File(storagePath).mkdirs();
 
+			// Collects what became of every report and domain, for the message and the mail.
+			RunOutcome outcome = new RunOutcome();
 			ArrayList containerList = new ArrayList();
 			Hashtable dnDomainNameMap = new Hashtable();
 			Hashtable excludedOUList = new Hashtable();
@@ -122,6 +127,11 @@
 						excludedOfDomain.add(dn);
 					}
 				}
+				// Still empty after the fallback: the reports will hold nothing of this domain,
+				// which their readers cannot tell from the files.
+				if (ofDomain.isEmpty()) {
+					outcome.addEmptyDomain(domainName);
+				}
 				for (Object dn : ofDomain) {
 					containerList.add(dn);
 					dnDomainNameMap.put(dn, domainName);
@@ -147,14 +157,15 @@
 			Iterator it = mappings.getRows("ADSMScheduleReportsMapping");
 			while (it.hasNext()) {
 				Integer reportId = (Integer) ((Row) it.next()).get("REPORT_ID");
-				// An empty container list ends the loop before any report runs, which leaves
-				// fileList empty.
+				// With an empty container list no report runs, which leaves fileList empty. Each
+				// report is still noted as missing.
 				if (containerList.isEmpty()) {
-					break;
-				}
-				// runReport catches the failures of its own report, so the remaining reports still
-				// run.
-				runReport(reportId, scheduleId, loginId, rb, containerList, dnDomainNameMap, excludedOUList, domainVsExcludeChildOU, storagePath, zip, fileList);
+					outcome.addMissing(reportId, "was not run for lack of containers", null);
+					continue;
+				}
+				// runReport catches the failures of its own report and notes them in outcome, so
+				// the remaining reports still run.
+				runReport(reportId, scheduleId, loginId, rb, containerList, dnDomainNameMap, excludedOUList, domainVsExcludeChildOU, storagePath, zip, fileList, outcome);
 			}
 
 			StringBuilder files = new StringBuilder();
@@ -201,10 +212,17 @@
 						attachments.add(inFolder[i].getName());
 					}
 				}
-				SendMailAPI.sendAttachedMail(mailIds, attachments, dontCreateExtraFolder ? base : storagePath, (String) scheduler.get("MAIL_SUBJECT"), rb, (String) scheduler.get("MAIL_CONTENT"), null, null, loginId);
-			}
-			// The success text is set only after the history row and any mail have gone through.
-			message = rb.getString("admp.reports.sche_reports.common.text.success");
+				String mailContent = (String) scheduler.get("MAIL_CONTENT");
+				if (!outcome.isComplete()) {
+					// The readers of the mail learn what is missing, but not the exception texts.
+					String missing = outcome.getText(false);
+					mailContent = mailContent == null || mailContent.trim().isEmpty() ? missing : mailContent + "\n\n" + missing;
+				}
+				SendMailAPI.sendAttachedMail(mailIds, attachments, dontCreateExtraFolder ? base : storagePath, (String) scheduler.get("MAIL_SUBJECT"), rb, mailContent, null, null, loginId);
+			}
+			// The message is set only after the history row and any mail have gone through. It is
+			// the success text only if nothing is missing from the run.
+			message = outcome.isComplete() ? rb.getString("admp.reports.sche_reports.common.text.success") : outcome.getText(true);
 		} catch (Exception e) {
 			reportLogger.log(Level.SEVERE, "The reports of scheduler " + scheduleId + " were not generated", e);
 			// String.valueOf turns a null exception message into the text "null".
@@ -224,15 +242,18 @@
 	/**
 	 * One report of the run: the class of the report runs over the containers (executeTask) and
 	 * exports its rows into the run's folder (exportReport), adding its files to fileList. A report
-	 * whose class has no scheduled run is left out.
+	 * whose class has no scheduled run is left out. Whether the report was generated, and if not,
+	 * why, is noted in outcome.
 	 */
 	private static void runReport(Integer reportId, Long scheduleId, Long loginId, AdventNetResourceBundle rb, ArrayList containerList, Hashtable dnDomainNameMap, Hashtable excludedOUList,
-			Hashtable domainVsExcludeChildOU, String storagePath, boolean zip, ArrayList fileList) {
-		// Any failure is logged and swallowed here, so the next report of the schedule still runs.
+			Hashtable domainVsExcludeChildOU, String storagePath, boolean zip, ArrayList fileList, RunOutcome outcome) {
+		// Any failure is logged and noted here but not thrown, so the next report of the schedule
+		// still runs.
 		try {
 			Row reportRow = ReportHandler.getReportDetailsRow(reportId);
 			if (reportRow == null || reportRow.get("CLASS_NAME") == null) {
 				reportLogger.log(Level.WARNING, "Report {0} has no class to run", reportId);
+				outcome.addMissing(reportId, "has no class to run", null);
 				return;
 			}
 			ReportTask listener = (ReportTask) Class.forName(((String) reportRow.get("CLASS_NAME")).trim()).getDeclaredConstructor().newInstance();
@@ -254,10 +275,78 @@
 			// The listener is passed both as the call's target and as its ReportTask argument.
 			listener.getClass().getMethod("exportReport", int.class, Long.class, Long.class, ReportTask.class, boolean.class, Long.class, String.class, Integer.class, ReportFilterConfig.class,
 					String.class, ArrayList.class).invoke(listener, reportId.intValue(), loginId, generationId, listener, zip, scheduleId, storagePath, count, rfConfig, null, fileList);
+			outcome.addGenerated();
 		} catch (NoSuchMethodException e) {
 			reportLogger.log(Level.WARNING, "Report {0} has no scheduled run", reportId);
+			outcome.addMissing(reportId, "has no scheduled run", null);
 		} catch (Exception e) {
 			reportLogger.log(Level.SEVERE, "Report " + reportId + " of scheduler " + scheduleId + " failed", e);
+			outcome.addMissing(reportId, "failed", getCauseText(e));
+		}
+	}
+
+	/**
+	 * The text of a failure for whoever asked for the run. The methods of a report are called by
+	 * reflection, so the exception of the report itself is inside an InvocationTargetException. An
+	 * exception without a message is given by its class name.
+	 */
+	private static String getCauseText(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		return text == null || text.trim().isEmpty() ? cause.getClass().getSimpleName() : text.trim();
+	}
+
+	/**
+	 * What became of one run: how many of its reports were generated, which were not, and which
+	 * domains had no containers to report on.
+	 */
+	private static class RunOutcome {
+
+		private int reports = 0;
+		private int generated = 0;
+		// One sentence, without its full stop, for everything that is missing from the run.
+		private final ArrayList<String> problems = new ArrayList<String>();
+		// The cause of the problem at the same index, or null if the sentence says it all.
+		private final ArrayList<String> causes = new ArrayList<String>();
+
+		void addGenerated() {
+			reports++;
+			generated++;
+		}
+
+		void addMissing(Integer reportId, String reason, String cause) {
+			reports++;
+			problems.add("Report " + reportId + " " + reason);
+			causes.add(cause);
+		}
+
+		void addEmptyDomain(String domainName) {
+			problems.add("Domain " + domainName + " has no containers");
+			causes.add(null);
+		}
+
+		boolean isComplete() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * For example "1 of 2 reports generated. Report 7 failed (Connection reset)." The part in
+		 * brackets is given only if withCauses is true.
+		 */
+		String getText(boolean withCauses) {
+			StringBuilder text = new StringBuilder();
+			text.append(generated).append(" of ").append(reports).append(" reports generated.");
+			for (int i = 0; i < problems.size(); i++) {
+				text.append(' ').append(problems.get(i));
+				if (withCauses && causes.get(i) != null) {
+					text.append(" (").append(causes.get(i)).append(')');
+				}
+				text.append('.');
+			}
+			return text.toString();
 		}
 	}
 
